When an applet is started stand-alone from the command line, its frame always opens at 640 by 300. The arguments cover the two base paths, the class name and a title, but not the size, so an applet that needs more room has to be resized by hand on every start. Please accept an optional fifth argument after the title, written like 800x500, giving the startup width and height. An unusable value should print a short message and start at the usual size. Starts without the argument, and frames opened from other code, must keep today's size.

The startup size is decided in one place. launchAppletInFrame, in the form that takes two URLs, a class name and a title, builds sz as new Dimension(640, 300) at its top, and the comment there says this size is applied after pack() and so overrides the packed size. Nothing the caller passes can influence it. On the command line, main takes args[3] as the title when there are more than three arguments, and the class comment lists that title as the last setting. Somebody starting an applet that needs a wider area has no way to say so.

The value has to reach the launch method, not be applied afterwards. I could let main call resize on the frame it gets back, but the frame is probably already on screen by then, so it would open at 640 by 300 and jump. Passing the wanted size in means the frame takes only one size after pack() on its way up. It also keeps the default in the spot where it already lives.

The existing four-parameter launchAppletInFrame has to stay as it is for its callers. One test calls it directly and another looks it up by reflection with exactly URL, URL, String, String, so changing its signature would break both. I therefore keep it and have it hand over to a five-parameter form with null as the size, where null means the usual 640 by 300. LFCApplet uses the form that takes only the running applet. That one probably goes through the four-parameter method, in which case it also keeps its size.

For the command line I prefer a single argument such as 800x500 over two separate numbers. It is one setting, it cannot be half given, and it is easy to read after the title. The position follows from the existing order: since arguments are positional, anyone who wants a size must also give a title. That matches how the title itself depends on the three arguments before it, and the class comment should say so.

Take the arguments /code/, /docs/, demo.Note, Notes and 800x500. Under the present lines the title becomes Notes, the fifth argument has no effect, and sz is 640 by 300. Under the new lines args.length is 5, which is greater than 4, so the text goes to parseFrameSize; the x is at index 3, the two halves parse to 800 and 500, and sz becomes 800 by 500. With only the first four arguments frameSize stays null and sz is 640 by 300, as now.

Bad input needs a decision. main prints a stack trace for a malformed path and launches anyway, so a wrong size should not stop the start either. A typing slip in a size does not deserve a stack trace, though, so I print one line that repeats the text and shows the expected form. For 800x the second half is the empty string, Integer.parseInt throws NumberFormatException, and the result is null. For -5x300 both halves parse, but the width is not positive, so it is rejected the same way. A text with no x, one that starts with x, or one with a capital X never gets as far as parsing and ends in the same message. I set no upper limit; a size larger than the screen is the user's choice.

One behaviour does shift: a fifth argument that is ignored today now gets a meaning. A start script that happens to pass something extra there would see either a different size or the message, and in the latter case the applet still opens at 640 by 300. The comment in main saying only the title is optional also becomes false and has to mention the size.

Tests should pin the reading of the text first, which is why parseFrameSize is reachable from the package: 800x500 gives 800 and 500, while 800x, x500, 800, -5x300 and 0x300 all give null. Beyond that, a launch through the five-parameter form with an explicit size should produce a frame of that size, and a launch through the four-parameter form should still give 640 by 300. The window system may adjust real frame sizes, so those two checks may need some tolerance.

@@ -31,7 +31,8 @@
  * AppletContext for the applets it holds. 
  * <p>
  * The main entry point reads its settings from the command line, in this order: 
- * code base path, document base path, applet class name and an optional frame title.
+ * code base path, document base path, applet class name, an optional frame title and, after the
+ * title, an optional frame size such as 800x500 (width first).
  * 
  * <p>
  * Limitations.
@@ -65,10 +66,15 @@
 		// applet runs under it from its first line.
 		System.setSecurityManager(new StubSecurityManager());
 		String appletTitle = "LFCAppletFrame";
-		// Only the title is optional; args[0] to args[2] are read unchecked, so fewer than three
-		// arguments throws ArrayIndexOutOfBoundsException.
+		// Only the title and the frame size are optional; args[0] to args[2] are read unchecked, so
+		// fewer than three arguments throws ArrayIndexOutOfBoundsException.
 		if (args.length > 3) {
 			appletTitle = args[3];
+		}
+		// Stays null, meaning the default size, when no usable size is given.
+		Dimension frameSize = null;
+		if (args.length > 4) {
+			frameSize = parseFrameSize(args[4]);
 		}
 		   
 		URL codeBase = null;
@@ -85,13 +91,37 @@
 	
 		// A null return here, when the container class cannot be created, makes the next line
 		// throw NullPointerException.
-		frame = LFCAppletFrame.launchAppletInFrame(codeBase, documentBase, args[2], appletTitle);
+		frame = LFCAppletFrame.launchAppletInFrame(codeBase, documentBase, args[2], appletTitle, frameSize);
 		
 		// Only the frame started from main is its own mainWindow, so only closing it exits the VM;
 		// frames opened from a running applet just dispose.
 		frame.mainWindow = frame;
 
     }
+
+	/**
+	 * Reads a frame size such as "800x500", width first.
+	 *
+	 * @param text The size as given on the command line
+	 * @return the size, or null if the text is not two positive whole numbers
+	 */
+	static Dimension parseFrameSize(String text)
+	{
+		int separator = text.indexOf('x');
+		if (separator > 0) {
+			try {
+				int width = Integer.parseInt(text.substring(0, separator));
+				int height = Integer.parseInt(text.substring(separator + 1));
+				if (width > 0 && height > 0) {
+					return new Dimension(width, height);
+				}
+			} catch (NumberFormatException e) {
+				// reported below, like any other unusable size
+			}
+		}
+		System.out.println("Ignoring frame size " + text + ", expected a form like 800x500");
+		return null;
+	}
 
 	/*
 	 * Start up a copy of a running applet in a frame.
@@ -139,10 +169,21 @@
 	 */
 	public static LFCAppletFrame launchAppletInFrame(URL codeBase, URL documentBase, String className, String appletTitle)
 	{
+		return launchAppletInFrame(codeBase, documentBase, className, appletTitle, null);
+	}
+
+	/**
+	 * Create a new LFCAppletFrame as above, opening at the given size.
+	 *
+	 * @param frameSize The startup size of the frame, or null for the default size
+	 */
+	public static LFCAppletFrame launchAppletInFrame(URL codeBase, URL documentBase, String className, String appletTitle, Dimension frameSize)
+	{
 		LFCAppletFrame frame = null;
 		AppletContainer container = null;
-		// Fixed startup size of 640 by 300, applied after pack() so it overrides the packed size.
-		Dimension sz = new Dimension(640, 300);
+		// Startup size, 640 by 300 unless the caller gives one, applied after pack() so it
+		// overrides the packed size.
+		Dimension sz = (frameSize != null) ? frameSize : new Dimension(640, 300);
 		
 		try {
 			// The container is loaded by name and built through its no-argument constructor; any
